When the stored birth-year history row cannot be read, because its JSON is blank, does not parse or holds no item list, the rule treats it as a valid history with zero items. It then reads only the days after that row, or nothing at all on a same-day rerun, so the rest of the 90-day window silently drops out of the profile and of the history saved next. An unreadable history, for text and for apps, should count as no history, so the whole window is read again. Readable histories, including genuinely empty ones, must keep resuming as they do now.

Both analyze methods decide between a full read and an incremental read by asking one question: is there a history row? If the bean is null, they load everything from beginOfDay to endOfDay. If it is not null, they compute nextDay from its dataTime and trust that the days before nextDay are represented by the items stored in the row. That trust is only justified when the stored JSON can actually be read.

The readers hide the case where it cannot. readAppHistory and readTextHistory return Collections.emptyList() both for a blank string and for JSON that fails to parse. To the caller this looks exactly like a row that was legitimately stored with no items. The caller therefore keeps the row's date and loses its content, which is the worst combination: the date says the earlier days are done, while nothing from them is left.

Take day numbers for the text branch, with beginOfDay at 110 and endOfDay at 200. The row has dataTime 198 and blank JSON. Between days 110 and 198 the records hold thirty entries of (A, 1990), and day 199 holds a single (A, 1991). Today nextDay is 199, which is below 200, so only day 199 is loaded and merged with an empty list. The result is (A, 1991) with count 1, and 1990 is gone. Once an unreadable row counts as no history, the load covers 110 up to 200, and the items are (A, 1990) with count 30 and (A, 1991) with count 1.

The rerun case is harsher. With dataTime 199 and the same endOfDay of 200, nextDay is 200 and is not below the end, so the present lines take the else branch and use the empty list directly. No records are queried, and the branch contributes nothing to the profile. With the new condition that branch is never reached for an unreadable row; the full window is read instead. The damage today also outlives the run, because the truncated items are handed to the save method along with endOfDay, and a later run that resumes from that row finds it readable and has no reason to doubt it.

What I need is for the readers to distinguish "could not read" from "read, and it is empty". I make them return an Optional of the item list, empty for blank or unparseable JSON, and let the analyze methods branch on whether that value is present rather than on whether the bean is null. A missing row and an unreadable row then share one path, the full read that already exists, so no third loading strategy is needed.

The tempting shortcut is to leave the readers alone and treat an empty list as a reason for a full read. I reject it because a user may really have had no birth-year data during the window. Such a row is valid, and rereading the whole window on every run would throw away the incremental scheme for precisely those users. Returning null from the readers would also work, but an Optional states the meaning in the signature. Throwing is wrong as well, since a damaged row should not stop the profile from being built when the source records can rebuild it.

There is a small third case: JSON that parses but yields a null item list. Wrapping the getter in Optional.ofNullable puts it with the unreadable rows, which is fitting because such an object carries no usable state either. I keep the existing orElse(null) step after fromJson, so the parsing call itself is used just as before.

Counts are the thing to watch in the text branch, because merging sums them. A full read after an unreadable history cannot count anything twice: the fallback never calls the merge, and the window is loaded once. For a readable history the arithmetic is untouched. A row at dataTime 198 holding (A, 1990, 3), with two more such entries on day 199, still gives 5. A row holding an empty list still resumes at nextDay.

The recovery has limits. Only the 90-day window is read again, so counts that the lost history had accumulated from before the window do not come back. Rows already written from truncated items are readable and will be trusted as they are. It also still has to be checked which row the loaders return when several exist; if an unreadable one is returned again, the next run repeats the full read, which costs more but gives a sound result. The class comment says the whole window is read only when there is no row, so it has to mention the unreadable case too.

Tests should pin down, for each of the two branches, a blank row and a malformed row dated before the last day, asserting that the query starts at beginOfDay, and the same rows dated at the last day, asserting that records are queried at all. Beside those, a readable row with items and a readable row with an empty list should both still query from nextDay only. A text case with known counts should confirm that nothing is summed twice.

@@ -2,7 +2,8 @@
  * Builds a long-term birth-year profile from two kinds of intermediate records: year guesses
  * extracted from text, and year entries reported by apps. On each event, onEvent covers the 90
  * days before the current day. For each kind, a stored history row means only the days after it
- * are queried and merged; without one, the whole window is read. Each branch writes a new history
+ * are queried and merged; without one, or when its JSON cannot be read, the whole window is read.
+ * Each branch writes a new history
  * row dated one day before the window end and returns source beans. The text sources come first,
  * then the app sources, and the combined list is saved as the BirthYear JSON profile. Text
  * candidates are ranked by summed counts, boosted when their name matches a loaded real-name
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,19 +90,22 @@
      */
     private List<BirthYearSourceBean> analyzeAppBirthYears(long beginOfDay, long endOfDay) {
         MidHistoryBean midHistoryBean = loadAppHistory();
+        // The date of an unreadable row must not be trusted: its items are lost, so resuming after
+        // it would drop every earlier day of the window.
+        Optional<List<BirthYearAppItem>> history =
+                midHistoryBean == null ? Optional.empty() : readAppHistory(midHistoryBean);
 
         List<BirthYearAppItem> appItems;
-        if (midHistoryBean == null) {
+        if (!history.isPresent()) {
             appItems = loadAppItems(beginOfDay, endOfDay);
         } else {
             // 86400000 ms is one day, the same offset saveAppHistory subtracts, so consecutive
             // windows meet without gap or overlap.
             long nextDay = midHistoryBean.getDataTime() + 86400000L;
             if (nextDay < endOfDay) {
-                List<BirthYearAppItem> history = readAppHistory(midHistoryBean);
-                appItems = mergeLatestAppItems(history, loadAppItems(nextDay, endOfDay));
+                appItems = mergeLatestAppItems(history.get(), loadAppItems(nextDay, endOfDay));
             } else {
-                appItems = readAppHistory(midHistoryBean);
+                appItems = history.get();
                 // This branch is reached when the history already covers the window; the stored
                 // items are still saved again and returned, so the profile is rebuilt anyway.
                 Logger.getInstance().error("No need to analyze birthYear app history and long-term profile.");
@@ -116,17 +121,21 @@
      */
     private List<BirthYearSourceBean> analyzeTextBirthYears(long beginOfDay, long endOfDay) {
         MidBirthYearFromTextHistoryBean midBirthYearFromTextHistoryBean = loadTextHistory();
+        // As for apps, an unreadable row counts as no history. The full read is not merged with
+        // anything, so no count is added twice.
+        Optional<List<BirthYearTextHistoryItem>> history = midBirthYearFromTextHistoryBean == null
+                ? Optional.empty()
+                : readTextHistory(midBirthYearFromTextHistoryBean);
 
         List<BirthYearTextHistoryItem> textItems;
-        if (midBirthYearFromTextHistoryBean == null) {
+        if (!history.isPresent()) {
             textItems = loadTextItems(beginOfDay, endOfDay);
         } else {
             long nextDay = midBirthYearFromTextHistoryBean.getDataTime() + 86400000L;
             if (nextDay < endOfDay) {
-                List<BirthYearTextHistoryItem> history = readTextHistory(midBirthYearFromTextHistoryBean);
-                textItems = mergeTextHistoryItems(history, loadTextItems(nextDay, endOfDay));
+                textItems = mergeTextHistoryItems(history.get(), loadTextItems(nextDay, endOfDay));
             } else {
-                textItems = readTextHistory(midBirthYearFromTextHistoryBean);
+                textItems = history.get();
                 Logger.getInstance().error("No need to analyze birthYear text history and long-term profile.");
             }
         }
@@ -406,36 +415,39 @@
     }
 
     /**
-     * Blank or unparseable history JSON is treated as having no stored items rather than as an
-     * error.
-     */
-    private List<BirthYearAppItem> readAppHistory(MidHistoryBean midHistoryBean) {
+     * Returns the stored items, or an empty Optional when the JSON is blank, does not parse or
+     * holds no item list. A history stored with zero items is readable and gives a present, empty
+     * list, so callers can tell the two apart.
+     */
+    private Optional<List<BirthYearAppItem>> readAppHistory(MidHistoryBean midHistoryBean) {
         final String historyInfo = midHistoryBean.getHistoryInfo();
         if (StringUtils.isBlank(historyInfo)) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
 
         final MidBirthYearFromAppHistory history = MidBirthYearFromAppHistory.fromJson(historyInfo).orElse(null);
         if (history == null) {
-            return Collections.emptyList();
-        }
-        return history.getBirthYearAppHistoryItemList();
-    }
-
-    /**
-     * Same fallback as readAppHistory: blank or unparseable JSON yields an empty list.
-     */
-    private List<BirthYearTextHistoryItem> readTextHistory(MidBirthYearFromTextHistoryBean midBirthYearFromTextHistoryBean) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(history.getBirthYearAppHistoryItemList());
+    }
+
+    /**
+     * Same contract as readAppHistory: an empty Optional means the row is unreadable, a present
+     * empty list means it was stored without items.
+     */
+    private Optional<List<BirthYearTextHistoryItem>> readTextHistory(
+            MidBirthYearFromTextHistoryBean midBirthYearFromTextHistoryBean) {
         String birthYearFromTextHistory = midBirthYearFromTextHistoryBean.getBirthYearTextHistory();
         if (StringUtils.isBlank(birthYearFromTextHistory)) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
 
         MidBirthYearFromTextHistory history =  MidBirthYearFromTextHistory.fromJson(birthYearFromTextHistory).orElse(null);
         if (history == null) {
-            return Collections.emptyList();
-        }
-        return history.getBirthYearTextHistoryItemList();
+            return Optional.empty();
+        }
+        return Optional.ofNullable(history.getBirthYearTextHistoryItemList());
     }
 
     /**
